The count badge on menu rows follows its own copy of the display rules for each of the four counted topics, and the copies disagree. Attachments, Scorm and notes show a badge only for a count above zero, but the quiz topic hides it only for null or the exact text "0", so "-1" or "00" still appears, and the raw text is displayed as given. All four topics should obey one rule: hidden at zero or below, otherwise the number itself, padded below ten as now. Valid positive counts must look unchanged, and a non-numeric quiz count must still fail.

The badge logic in getView is the same decision written out four times. Each topic asks whether there is something to count, makes the badge visible, chooses between a bare number and one with a space on each side, and otherwise hides the badge. The only thing that really differs between the four is where the number comes from: the size of attachments, the size of scormItems, the notesCount field, or the quizCount text. Everything after that ought to be identical, and for three of the four it is.

The quiz topic is the one that has drifted. Its condition is that quizCount is not null and is not equal to the string "0". That is a comparison of text, while the other topics compare a number with zero. A value such as "-1" passes the check, is parsed, turns out not to be at least 10, and so reaches the padded path. The notes branch, given the integer -1, hides the badge. Two neighbouring rows in the same menu therefore treat the same count differently.

The text also leaks into the display. When the parsed value is 10 or more, the quiz branch sets quizCount itself, and below 10 it pads quizCount itself. The parsed integer is used only to choose between the two. Any spelling that Integer.parseInt accepts is shown as spelled, including leading zeros or a plus sign. The class comment already says that the badge appears when the topic's count is above zero, so the intended rule is clear and the quiz branch is what falls short of it.

I could fix just the quiz condition by parsing first and comparing with zero. That would cure the visible symptom, but it would leave four copies of the visibility and padding rules, which is how one of them came to differ in the first place. A fifth counted topic would need yet another copy. I prefer to separate the two questions: getView works out one integer for the row, and a single method decides how that integer appears.

For the first question I keep the existing sequence of label checks and let each one assign count. It starts at zero, so a topic that matches none of the checks ends with a hidden badge, as it does today. I considered turning the checks into an else-if chain, or into a lookup that returns on the first match, but there is a subtle trap there. Three of the labels come from string resources, and a translation could in principle give two of them the same text. Today the later matching block has the last word on both text and visibility. With independent checks that each assign count unconditionally, the later one still wins.

That is also why the quiz assignment has to yield zero for a null quizCount instead of skipping the assignment. If it were skipped, a count set by an earlier matching label would survive, whereas the present code hides the badge in that case. It is a remote possibility, but preserving it costs nothing and keeps each check self-contained.

For the second question, showCount takes the badge view and the number. Zero or less makes the view invisible and returns. Otherwise the view becomes visible and gets either the bare number, from 10 upwards, or the number with one space on each side. I keep View.INVISIBLE and do not switch to GONE, because the present branches use it and GONE would probably shift the row's layout. The threshold and the padding now each stand in one place.

The two lists need the same null handling, so a small countOf turns a null list into zero and otherwise returns its size. The sizes are still read when the row is built, not captured earlier, so a list that its owner modifies afterwards continues to be counted at its current length the next time the row is requested. I do not want to move these counts into the constructor, since that would quietly freeze them.

Taking the quiz count through the present lines with "-1" shows the fault. It is not null and not "0", so the badge becomes visible; Integer.parseInt gives -1, which is not at least 10, and the badge reads " -1 ". With the new lines count becomes -1, showCount sees that it is not above zero, and the badge is invisible. The same happens to "00": today it reads " 00 ", and afterwards it is hidden because it parses to 0.

An ordinary value goes the other way. With "7", the present lines produce " 7 ", and the new ones parse 7 and produce " 7 " as well. With "15" both produce "15". A value like "07" does change, from " 07 " to " 7 ", because the badge now displays the number and not its spelling. The same holds for digits from another script that parseInt accepts: they are shown as given now and will appear as ordinary ASCII digits. I think that is right, since the other three topics already go through Integer.toString or StringBuilder, but it is a difference a caller could notice and it belongs in the stated outcome.

Error behaviour needs care, because it would be easy to soften it by accident. A non-numeric quizCount throws NumberFormatException from Integer.parseInt while the quiz row is being built, and it keeps doing so. An empty string is also non-numeric and also fails in both versions. I leave that alone: hiding the badge for unreadable input would mask a bad value, and nothing in this work calls for that. The parse stays inside the quiz check, so rows for other topics are still unaffected by a bad value.

The comments have to move with the behaviour. The class comment says the badge starts hidden, which describes the order of the old steps; now it is simply hidden unless the conditions hold. The field comment on quizCount says that null or "0" hides the badge, which becomes too narrow, and it should also say that the parsed integer is what gets shown. The comment about a literal "Scorm" remains accurate, because that label check does not change.

Nothing about the adapter's public surface needs to change. The constructor keeps its parameters, quizCount remains a String, and both new methods are private and static, since neither needs adapter state. Changing quizCount to an int would make the rule even plainer, but it would break whoever passes text today, and it would move the parsing failure to a different moment. Keeping the conversion where the row is built avoids both problems.

Tests should pin the boundary on every counted topic: 0 hidden, 1 shown as " 1 ", 9 as " 9 " and 10 as "10", plus a null list for attachments and Scorm and a null quiz count. For quiz specifically I would add "-1" and "00" as hidden, "07" as " 7 ", and a non-numeric text that still throws. A row whose label is none of the four should keep its badge invisible whatever the counts are. These checks need inflated rows, so they probably belong in an instrumented test or one that runs with simulated Android resources.

@@ -1,6 +1,6 @@
 /*
  * Builds menu rows, each made of an icon, a topic label and an optional count badge. The badge
- * starts hidden and is shown only when the row's label equals the attachments, notes or
+ * is hidden unless the row's label equals the attachments, notes or
  * quiz_and_assignment string resource, or the literal "Scorm", and that topic's count is above
  * zero. Counts below ten are padded with one space on each side, so 3 shows as " 3 " and 12 as
  * "12".
@@ -29,7 +29,8 @@
 	private ArrayList<ArrayList<String>> scormItems;
 	private int notesCount;
 	/**
-	 * Kept as text. A null value or "0" hides the badge; any other value must parse as an integer.
+	 * Kept as text. Null, or a number of zero or less, hides the badge. Any value other than null
+	 * must parse as an integer, and the badge shows that integer rather than the text.
 	 */
 	private String quizCount;
 	private final Context context;
@@ -52,6 +53,30 @@
 		this.scormItems = scormItems;
 	}
 
+	/**
+	 * Returns the number of items in the list, counting a null list as empty.
+	 */
+	private static int countOf(ArrayList<ArrayList<String>> items) {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Shows the count in the badge, or hides the badge when the count is zero or negative.
+	 */
+	private static void showCount(TextView badge, int count) {
+		if (count <= 0) {
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		if (count >= 10) {
+			badge.setText(Integer.toString(count));
+		} else {
+			StringBuilder sb = new StringBuilder(" ").append(count).append(" ");
+			badge.setText(sb.toString());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,68 +90,26 @@
 		imageView.setImageResource(icons[position]);
 
 		TextView txtCountOfItem = (SimpleAlphaAnimatedTextView) convertView.findViewById(R.id.textbadge);
-		// Starts hidden, because rows for topics without a count never show the badge.
-		txtCountOfItem.setVisibility(View.INVISIBLE);
+		// Stays zero for topics without a count, which keeps their badge hidden.
+		int count = 0;
 
 		if (topics[position].equals(context.getString(com.talbevel.app.uilib.R.string.attachments))) {
-			if (attachments != null && attachments.size() > 0) {
-				txtCountOfItem.setVisibility(View.VISIBLE);
-				if (attachments.size() >= 10) {
-					txtCountOfItem.setText(Integer.toString(attachments.size()));
-				} else {
-					StringBuilder sb = new StringBuilder(" ").append(attachments.size()).append(" ");
-					txtCountOfItem.setText(sb.toString());
-				}
-			} else {
-				txtCountOfItem.setVisibility(View.INVISIBLE);
-			}
+			count = countOf(attachments);
 		}
 		// Matched against the literal "Scorm" rather than a string resource, unlike the other
 		// three topics.
 		if (topics[position].equals("Scorm")) {
-			if (scormItems != null && scormItems.size() > 0) {
-				txtCountOfItem.setVisibility(View.VISIBLE);
-				if (scormItems.size() >= 10) {
-					txtCountOfItem.setText(Integer.toString(scormItems.size()));
-				} else {
-					StringBuilder sb = new StringBuilder(" ").append(scormItems.size()).append(" ");
-					txtCountOfItem.setText(sb.toString());
-				}
-			} else {
-				txtCountOfItem.setVisibility(View.INVISIBLE);
-			}
+			count = countOf(scormItems);
 		}
 
 		if (topics[position].equals(context.getString(com.talbevel.app.uilib.R.string.notes))) {
-			// A zero or negative count hides the badge.
-			if (notesCount > 0) {
-				txtCountOfItem.setVisibility(View.VISIBLE);
-				if (notesCount >= 10) {
-					txtCountOfItem.setText(Integer.toString(notesCount));
-				} else {
-					StringBuilder sb = new StringBuilder(" ").append(Integer.toString(notesCount)).append(" ");
-					txtCountOfItem.setText(sb.toString());
-				}
-			} else {
-				txtCountOfItem.setVisibility(View.INVISIBLE);
-			}
+			count = notesCount;
 		}
 		if (topics[position].equals(context.getString(com.talbevel.app.uilib.R.string.quiz_and_assignment))) {
-			if ((quizCount != null) && (!quizCount.equals("0"))) {
-				txtCountOfItem.setVisibility(View.VISIBLE);
-				// A non-numeric quizCount makes Integer.parseInt throw a NumberFormatException
-				// here. For example, "7" shows as " 7 " and "15" shows unchanged.
-				if (Integer.parseInt(quizCount) >= 10) {
-					txtCountOfItem.setText(quizCount);
-				} else {
-					StringBuilder sb = new StringBuilder(" ").append(quizCount).append(" ");
-					txtCountOfItem.setText(sb.toString());
-				}
-
-			} else {
-				txtCountOfItem.setVisibility(View.INVISIBLE);
-			}
+			// A non-numeric quizCount makes Integer.parseInt throw a NumberFormatException here.
+			count = quizCount == null ? 0 : Integer.parseInt(quizCount);
 		}
+		showCount(txtCountOfItem, count);
 		return convertView;
 	}
 }
